The menu type list crashes when the server or the cache hands back bad data. A null entry, or a type with a missing name, throws while the rows are built. A response that is not a list at all throws on the cast. Such entries should be skipped, and a response that is not a list should leave the current rows in place, as a failed request does today.

Today `refreshData` only checks that the incoming list is non-null and non-empty. It then copies the list into `types` and adds `type.getName()` to `names` for every element. A null element throws a NullPointerException on `getName()`. A type whose name is null gets into `names`. ArrayAdapter then calls `toString()` on that null item when it binds the row, which crashes. Before either, `onComplete` casts `result` straight to `List<TataMenuType>`. If the module passes something else, the cast throws and `setRefreshing(false)` never runs. The same `refreshData` also handles the cached list from `loadTataMenuTypes()`, so a stale or damaged cache fails in the same way, in `onCreate`.

The cleanest fix is to filter in one place, inside `refreshData`, because both the cache path and the network path come through it. I build a separate list of usable entries first and only then replace `types` and `names` from it. That keeps the rule the click listener depends on: row i in `names` is `types.get(i)`. Removing bad entries from the adapter after the fact would be easy to get out of step with `types`. I loop over the elements as `Object` and test `instanceof TataMenuType`. That one test rejects nulls and also foreign objects hiding in a raw list, which a for-each typed as TataMenuType would throw on. A name counts as usable only if it is non-null and not blank after trimming. A blank row cannot be told apart from the others and is no use to tap. I do not check the code, because its type is not something this file shows.

In `onComplete` I only pass `result` on when it is a `List`. Otherwise the result is dropped like a failure, and the spinner is still stopped afterwards, so pull-to-refresh cannot get stuck. The existing rule stays: if nothing usable is left, the current rows stay. So a bad response after a good cache does not wipe the screen. The doc comment on `refreshData` has to say that entries are filtered and that a list with no usable entry keeps the rows.

Take the list [type("新闻"), null, type(null)]. Today the loop throws at the null element, and with the activity starting up that is a crash. With the change it yields one row, "新闻", and tapping row 0 opens that type. A list of only [type("  ")] today puts a blank row on screen. With the change it leaves whatever rows were there. A `result` that is a String today throws ClassCastException inside the callback. With the change the rows stay as they are and refreshing stops.

A test should feed a list with nulls and nameless types through the cache or the callback. It should assert that the row count equals the usable count, and that tapping each row passes the matching type's name onward. It should also check that an all-invalid list or a non-list result leaves the earlier rows untouched and the swipe layout no longer refreshing.

@@ -77,22 +77,39 @@
 
             @Override
             public void onComplete(Object tag, Object result) {
-                refreshData((List<TataMenuType>) result);
+                // Anything but a list is treated like a failed request: the current rows stay.
+                if (result instanceof List) {
+                    refreshData((List<TataMenuType>) result);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Clears and refills both lists in the same order before notifying; a null or empty list keeps
-     * the current rows.
+     * Keeps only entries that are types with a non-blank name, then clears and refills both lists
+     * in the same order before notifying; a null list, or one with no usable entry, keeps the
+     * current rows.
      */
     private void refreshData(List<TataMenuType> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            return;
+        }
+        List<TataMenuType> usable = new ArrayList<TataMenuType>();
+        for (Object item : list) {
+            if (item instanceof TataMenuType) {
+                TataMenuType type = (TataMenuType) item;
+                String name = type.getName();
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(type);
+                }
+            }
+        }
+        if (usable.size() > 0) {
             types.clear();
-            types.addAll(list);
+            types.addAll(usable);
             names.clear();
-            for (TataMenuType type : list) {
+            for (TataMenuType type : usable) {
                 names.add(type.getName());
             }
             mAdapter.notifyDataSetChanged();
